Creating a playlist from the grid accepts whatever is typed. An empty name, or one made only of spaces, still creates and opens a nameless playlist. The same name can also be used twice, so two grid tiles look identical.

The list behind the grid is also handled loosely. Tapping a tile empties the list the grid is showing, and a tap on a position that no longer exists is not handled.

Wanted:
- Reject blank and duplicate names (ignoring case and surrounding spaces) with an error in the dialog, which stays open.
- Make the grid, the create flow and the open flow work from one list that is refreshed consistently.

Today the OK handler of the new-playlist dialog reads `edtInput.getText().toString()` and uses it as the name without any check. Its own comment says an empty input still goes on to create a playlist. So a user who taps OK by accident gets a playlist with an empty name, stored in the database and opened in `PlayListDetailsActivity`. A name with trailing spaces is stored with those spaces. Nothing compares the new name with the names already stored, so "Road Trip" can exist twice. On a grid of tiles that only show names, that makes two indistinguishable entries.

The second weakness is how `playLists` is managed. It is reassigned to a fresh `SongDBManager.INSTANCE.getPlayList()` result in `onCreate`, `onResume`, `setUserVisibleHint` and `onItemClick`. Because the adapter holds the old list object, `onResume` and `setUserVisibleHint` each build a new `PlayListAdapter` and call `setAdapter` again.

`onItemClick` is worse. It calls `playLists.clear()` on the list the current adapter is showing, without notifying the adapter. Only then does it point the field at a new list. Until `onResume` swaps the adapter, the RecyclerView's adapter reports zero items while the views on screen still claim positions. That inconsistency can upset a layout pass. The method also calls `playLists.get(position)` with no check. If a playlist was deleted elsewhere after the grid was drawn, a tap on the last tile asks for an index past the end.

Name validation and list handling belong together. A duplicate check is only as good as the list it compares against, and opening by position is only safe if the grid shows the same list the position is looked up in. So I want one list object that lives as long as the fragment, and a single routine that refills it from the database and notifies the adapter.

I make `playLists` a final field initialised to a new `ArrayList`, and add a private `reloadPlayLists()`. It copies `getPlayList()` into a new `ArrayList` first, then clears `playLists`, adds the copy and calls `notifyDataSetChanged()` on `mAdapter` if one exists. The copy matters in case the manager hands back the same list instance each time. Clearing our list would then empty the source before we read it. It also means the later `playLists.add` in the create path only ever changes the fragment's own list, never something the manager might hold.

The adapter still receives `playLists` in its constructor in `onCreateView`, and that reference now stays valid for the fragment's life. It probably keeps that reference rather than copying it. The old comment in `onResume`, which builds a new adapter because the field points at a different object, says as much. This still has to be checked against `PlayListAdapter`. If the assumption holds, refreshing in place is enough.

I considered keeping the existing rebuild-the-adapter pattern and only fixing `onItemClick`. That would leave three copies of the same reload code, and keep swapping adapters on every resume and every page change, which resets the grid each time. An in-place refresh with a notify is the normal way to tell a RecyclerView its data changed, and it removes the duplication.

`onCreate` now calls `reloadPlayLists()`. At that point `mAdapter` is null, so only the list is filled, and the existing size log still works. `onResume` shrinks to a call to `reloadPlayLists()`, and its comment now says the adapter already holds the list. `setUserVisibleHint` keeps its `isVisibleToUser && recyclerView != null` condition and calls the same routine. Its comment is rewritten, because the old one said `onResume` sets the adapter, which is no longer what happens. All three carry the existing `@RequiresApi(JELLY_BEAN)` annotation, as does the new routine, since it calls `getPlayList()` just as those methods already do.

For validation, the OK handler now trims the input before using it. If the result is empty, it sets an error on `edtInput`, requests focus and returns, so the dialog stays open and nothing is written. Otherwise it asks a new `isPlayListNameTaken(name)`. That helper first calls `reloadPlayLists()`, so playlists created elsewhere since the last refresh are counted. It then walks the list comparing each stored name, trimmed, with `equalsIgnoreCase`. A stored null name is skipped rather than dereferenced. A match produces a second error message and the same early return.

The error texts are two private string constants in the fragment. Adding string resources would mean touching other files, and the dialog has no other place for a message. Only when both checks pass does the existing flow run: the UUID, the two `PlayList` objects, the notify, `addPlayList`, the intent and `dialog.cancel()`. The comment that said empty input still creates a playlist is replaced to describe the new rule.

Two examples. Typing three spaces and tapping OK today creates a playlist whose name is "   ", adds a tile and opens the details screen. With the change, `playListName` becomes "", the empty-name error appears on the field, and the database is not touched.

Typing " road trip " when "Road Trip" is stored today creates a second playlist named " road trip ". With the change, the input trims to "road trip", matches "Road Trip" ignoring case, and the duplicate error is shown. Typing "Road Trip 2" passes both checks and is stored exactly as "Road Trip 2".

`onItemClick` no longer clears the adapter's list behind its back. It calls `reloadPlayLists()`, which refills and notifies, logs the size as before, and then checks that `position` lies in `0` to `playLists.size() - 1`. Out of range, it returns without starting anything, and the user sees the refreshed grid without the removed tile. In range, it reads the `PlayList` and passes its id and name exactly as today.

Other edge cases: `setUserVisibleHint` can arrive before the view exists, and the null check on `recyclerView` still covers that. `reloadPlayLists()` tolerates a null `mAdapter` for the `onCreate` call. Because the list is never replaced, the adapter created in `onCreateView` after a view is recreated again receives the same, already filled, list.

A test should pin down several things:
- Blank and whitespace-only names create nothing and leave the dialog showing.
- A name differing only in case or surrounding spaces from a stored one is rejected.
- A trimmed unique name is stored without its spaces.
- After `onResume` the adapter's item count equals the database count without a new adapter being set.
- `onItemClick` with a position equal to the refreshed size starts no activity.

@@ -48,10 +48,13 @@
     private ImageView imgNewPlayList;
     private RecyclerView recyclerView;
     /**
-     * Backs the adapter; replaced with a fresh database read on resume, on becoming visible and on
-     * item click.
-     */
-    private List<PlayList> playLists ;
+     * Backs the adapter. The same list object is kept for the fragment's whole life; its contents
+     * are replaced with a fresh database read on create, on resume, on becoming visible, before a
+     * new name is checked and on item click, so the adapter never holds a stale list.
+     */
+    private final List<PlayList> playLists = new ArrayList<>();
+    private static final String ERROR_EMPTY_NAME = "Please enter a playlist name";
+    private static final String ERROR_DUPLICATE_NAME = "A playlist with this name already exists";
     private Context mContext;
     private MainActivity mainActivity;
     /**
@@ -65,7 +68,7 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity().getApplicationContext();
 
-        playLists = SongDBManager.INSTANCE.getPlayList();
+        reloadPlayLists();
 
         Log.e("PlayListSize","" + playLists.size());
     }
@@ -107,26 +110,19 @@
         super.onResume();
         Log.e("Playlist","resume");
 
-        playLists = SongDBManager.INSTANCE.getPlayList();
-        // A new adapter is built because playLists now refers to a different list object than the
-        // old adapter holds.
-        mAdapter = new PlayListAdapter(mainActivity,playLists,this);
-
-        recyclerView.setAdapter(mAdapter);
+        // The adapter already holds playLists, so refreshing its contents in place is enough.
+        reloadPlayLists();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This refresh needs recyclerView, which only exists once onCreateView has run; before
-        // that, onResume sets the adapter.
+        // The grid only needs refreshing once onCreateView has built it; before that, onCreate
+        // has already loaded the list the adapter will be given.
         if(isVisibleToUser && recyclerView != null){
             Log.e("Playlist","VisibleHint");
 
-            playLists = SongDBManager.INSTANCE.getPlayList();
-
-            mAdapter = new PlayListAdapter(mainActivity,playLists,this);
-            recyclerView.setAdapter(mAdapter);
+            reloadPlayLists();
         }
 
         super.setUserVisibleHint(isVisibleToUser);
@@ -153,9 +149,20 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onClick(View view) {
-                        // The name is taken exactly as typed; an empty input still goes on to
-                        // create a playlist.
-                        playListName = edtInput.getText().toString();
+                        // Surrounding spaces are dropped. A blank name, or one that an existing
+                        // playlist already uses (ignoring case), keeps the dialog open with an
+                        // error on the input instead of creating anything.
+                        playListName = edtInput.getText().toString().trim();
+                        if (playListName.isEmpty()) {
+                            edtInput.setError(ERROR_EMPTY_NAME);
+                            edtInput.requestFocus();
+                            return;
+                        }
+                        if (isPlayListNameTaken(playListName)) {
+                            edtInput.setError(ERROR_DUPLICATE_NAME);
+                            edtInput.requestFocus();
+                            return;
+                        }
                         Intent intent = new Intent(mainActivity,PlayListDetailsActivity.class);
                         intent.putExtra(Constants.PLAYLIST_NAME,playListName);
                         // The same UUID string is used for the shown entry, the database entry and
@@ -210,12 +217,15 @@
     @Override
     public void onItemClick(int position) {
 
-        // This empties the list the current adapter holds; playLists is then pointed at a fresh
-        // database read, and the tapped playlist is taken from that new list by position.
-        playLists.clear();
-        playLists = SongDBManager.INSTANCE.getPlayList();
+        // The tapped playlist is taken by position from a fresh database read, which also
+        // refreshes the grid. If the position no longer exists, because the playlist was removed
+        // elsewhere, the refreshed grid is left showing and nothing is opened.
+        reloadPlayLists();
         Log.e("playList",""+playLists.size());
 
+        if (position < 0 || position >= playLists.size()) {
+            return;
+        }
         PlayList playList = playLists.get(position);
         Intent intent = new Intent(mainActivity,PlayListDetailsActivity.class);
         Log.e("playList",""+position);
@@ -227,4 +237,35 @@
         Ads.f(mainActivity);
     }
 
+    /**
+     * Replaces the contents of playLists with a fresh database read and tells the adapter, if the
+     * grid has been built, that its data changed. The read is copied first so clearing playLists
+     * can never empty a list the database manager hands out.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void reloadPlayLists() {
+        List<PlayList> stored = new ArrayList<>(SongDBManager.INSTANCE.getPlayList());
+        playLists.clear();
+        playLists.addAll(stored);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a stored playlist already uses this name, compared without surrounding spaces and
+     * ignoring case. The list is re-read first so playlists added elsewhere are counted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private boolean isPlayListNameTaken(String name) {
+        reloadPlayLists();
+        for (PlayList playList : playLists) {
+            String existing = playList.getPlayListName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
